The upload-record screen loads the photo list only once, when it is first opened. If the user leaves to upload something and then comes back, the grid still shows the old list. The only way to see the new record is to close the screen and open it again. The list should reload whenever the screen returns to the foreground. It should not be fetched twice on the first opening. Tapping a photo must keep opening the preview with the full current list, starting at the tapped image.

Today initData creates the presenter and calls getImage exactly once. The comment there says plainly that there is no refresh path, so the grid shows the list as it was when the screen opened. Nothing else asks the presenter again. Any upload made after opening stays invisible until the activity is recreated. That is the gap I want to close: the record list should follow what is on the server each time the user comes back to it.

The natural hook is the activity's onResume. It runs every time the screen returns to the foreground, including after the preview or another screen is closed. The alternative, adding a pull gesture, would need a refresh container in the layout, and this class only knows the recyclerView and imageView ids. Reloading on resume needs nothing new from the layout or the presenter. It reuses the same getImage call and the same showImages / showError3 answers.

The first onResume comes right after initData has already fired its request. Reloading there would send two identical requests on every opening. I therefore keep a firstResume flag that starts true. The first onResume only clears it, and every later one calls presenter.getImage(). I leave the request in initData rather than moving it into onResume, so the first-open behaviour is exactly as today. I also check that presenter is not null before calling it, in case the base class ever reaches onResume without having run initData. I expect the base class calls initView and initData during creation, but that is an inference.

showImages also has to change. At present it builds a new YunShanFuRecordAdapter on every call, binds it to the RecyclerView and attaches a fresh click listener. That was harmless with a single call. With a reload on every resume, it would throw away the adapter and listener each time. Instead I create the adapter once in initView, right after the three-column GridLayoutManager is set, starting from an empty ArrayList<String>. The bindToRecyclerView and setOnItemChildClickListener calls move there unchanged. showImages then only stores the list in imageUrls and hands it to adapter.setNewData, which swaps the adapter's data and redraws the grid in place.

This relies on initView running before the presenter can answer. Since the request is asynchronous and sent from initData, that is almost certainly the case, but it is worth checking in the base activity. The click handler still reads YunShanFuRecordActivity.this.imageUrls and copies it into a new ArrayList for withStringArrayList. After a reload it therefore passes the latest list, with the position of the tapped cell. Before the first answer imageUrls is null, but then the grid has no items, so no click can reach the handler.

Two comments become false and need rewording. The one in initView said the adapter is attached later in showImages. It now says the adapter starts empty and showImages fills it; the grid still stays empty until the presenter answers. The one in initData about there being no refresh path now points to onResume. The comment above the old adapter creation in showImages is replaced by one explaining that the adapter is reused.

For an example, suppose the screen opens and the presenter returns three URLs. The user goes off to upload one more photo and comes back, and the server now holds four. Under the present code the grid keeps showing three cells, and tapping the third sends a list of three with position 2. Under the new code the return triggers onResume, which calls getImage. showImages receives four URLs and setNewData redraws four cells. Tapping the fourth sends a list of four with position 3. On the very first opening, both versions issue exactly one request.

Each reload probably shows the presenter's loading indicator through showToast, and a failure goes through showError3 as a toast, just as on first open. The existing tests only check that the routed record is a YunShanFuRecordActivity, and that still holds. A useful new test would check three things: creating and first resuming the activity calls getImage once, a second resume calls it again, and a second showImages call replaces the adapter's data without replacing the adapter.

@@ -38,28 +38,19 @@
      * Kept so the click handler can pass the full list to the preview, not just the tapped URL.
      */
     private List<String> imageUrls;
+    /**
+     * The first onResume follows initData, which has just requested the list, so only later
+     * ones ask again.
+     */
+    private boolean firstResume = true;
 
     @Override
     public void showImages(List<String> imageUrls) {
         this.imageUrls = imageUrls;
 
-        // A new adapter is created and bound on every showImages call, replacing any earlier one
-        // and its data.
-        adapter = new YunShanFuRecordAdapter(imageUrls);
-        adapter.bindToRecyclerView(mRecyclerView);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.imageView:
-                        // The list is copied into an ArrayList because withStringArrayList needs
-                        // that type, while showImages receives a plain List; position tells the
-                        // preview which image to open first.
-                        ARouter.getInstance().build("/Common/PhotoPreview").withStringArrayList("url", new ArrayList<>(YunShanFuRecordActivity.this.imageUrls)).withInt("position", position).navigation();
-                        break;
-                }
-            }
-        });
+        // The adapter bound in initView is reused, so a reload replaces the grid's contents in
+        // place instead of swapping in a new adapter.
+        adapter.setNewData(imageUrls);
     }
 
     @Override
@@ -75,18 +66,45 @@
     @Override
     public void initData() {
         presenter = new ImageListPresenterImpl(this);
-        // Requested once when data is initialised, with no refresh path, so the grid shows the
-        // list as it was when the screen opened.
+        // Requested when data is initialised; onResume asks again whenever the screen comes
+        // back to the foreground, so records uploaded meanwhile show up.
         presenter.getImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (presenter != null) {
+            presenter.getImage();
+        }
     }
 
     @Override
     public void initView() {
         setHeaderTitle("上传记录");
-        // Three columns per row; the adapter is attached later in showImages, so the grid stays
-        // empty until the presenter answers.
+        // Three columns per row; the adapter starts with no items and showImages fills it, so the
+        // grid stays empty until the presenter answers.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
+        adapter = new YunShanFuRecordAdapter(new ArrayList<String>());
+        adapter.bindToRecyclerView(mRecyclerView);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.imageView:
+                        // The list is copied into an ArrayList because withStringArrayList needs
+                        // that type, while showImages receives a plain List; position tells the
+                        // preview which image to open first.
+                        ARouter.getInstance().build("/Common/PhotoPreview").withStringArrayList("url", new ArrayList<>(YunShanFuRecordActivity.this.imageUrls)).withInt("position", position).navigation();
+                        break;
+                }
+            }
+        });
     }
 
     @Override
